Switching between the Style and Layout tabs is spelled out piece by piece at every call site. Each caller sets the toolbar title, builds the fragment and passes a separate flag for which tab to highlight. The tab styling is also written twice, once per branch, with the colour and font swapped by hand. Nothing ties these together, so a caller could show the Layout fragment under a "Style" title or with the wrong tab highlighted. Switching tabs should take one choice, with the title, the highlight and the fragment all following it and staying consistent.

Today a tab switch is spread over several places. In onClick, the funLayout case calls setToolBarTitle("Style") and then changeFragment(new FunWithFilterFragment(), true). The multiLayout case calls setToolBarTitle("Layout") and then changeFragment(new MultiLayoutFragment(), false). onCreate calls changeFragment(new FunWithFilterFragment(), true) to open the Style tab. Inside changeFragment, an if/else on selectFun sets the text colour and typeface of both tab views. The two branches are mirror images: four statements each, differing only in which view gets black and Lato-Bold and which gets disabledColor and Lato-Regular.

The cause is that changeFragment takes the fragment and the highlight flag as two independent arguments, and the title is not handled there at all. The three facts that make up "the Style tab is showing" are supplied separately by every caller. Nothing checks that they agree. Passing a MultiLayoutFragment with true would compile and would highlight funLayout over the Layout screen. That matters because onBackPressed and checkFragment decide behaviour from the fragment actually in the container, not from the highlighted tab. A mismatch would quietly give the user the wrong actions for what the tab row says.

I want changeFragment to take only the boolean. From it, the method picks the toolbar title, the fragment to create and the highlight. The name stays changeFragment, so the file's header comment, which says shareImageUri is cleared through setActiveModel or changeFragment, stays true. The method is private, so no other class depends on its signature. The fragments reach the activity through getActivity(), setActiveModel, getOriginalImgFile and the share methods, and none of those change.

For the mirrored styling, I extract a small private method that styles one tab as selected or not. It takes a TextView, since setTextColor and setTypeface are the TextView calls already used on both views. changeFragment calls it twice, once with selectFun for funLayout and once with !selectFun for multiLayout. This needs an import of android.widget.TextView. I considered keeping the if/else and only folding the title into it. That would leave eight near-identical statements and the fragment choice still outside. I also considered loading the two typefaces once into fields. That is a separate change in behaviour around asset loading, and it is not needed to remove the duplication, so each call still creates a fresh Typeface from the asset, as now. I move that note from the old doc comment to the helper.

The order of statements shifts slightly. Before, both colours were set and then both typefaces. Now funLayout gets colour and typeface, then multiLayout gets its pair. All of this runs synchronously on the main thread before the next layout pass, so the visible result is the same. The title is still set before the fragment transaction, as it was when the caller did it first. shareImageUri is still cleared, and replace is still committed without addToBackStack. The existing comments about back handling and the asynchronous commit stay true.

Example: tapping multiLayout. Today the title becomes "Layout", funLayout gets disabledColor and Lato-Regular, multiLayout gets black and Lato-Bold, the link cache is cleared and a MultiLayoutFragment replaces the container. After the change, onClick calls changeFragment(false), and the ternaries produce exactly those values: "Layout", disabledColor with Regular for funLayout, black with Bold for multiLayout, and a new MultiLayoutFragment. At startup, onCreate calls changeFragment(true), which sets "Style", highlights funLayout and shows FunWithFilterFragment. setUiElements probably also sets "Style" earlier, so the title ends up the same.

Beyond changeFragment itself, the three callers must change: the two onClick cases shrink to a single call each, and onCreate passes only true. The comment in onCreate saying that true highlights funLayout to match needs rewording, because the flag now also selects the fragment and the title.

A test should check that changeFragment(true) leaves the title "Style", a FunWithFilterFragment in fragmentContainer, and funLayout black and bold with multiLayout dimmed. changeFragment(false) should give "Layout", a MultiLayoutFragment, and the reverse styling. It should also check that shareImageUri is null after either call, and that a save click right after switching reaches the fragment method matching the new tab.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.firebase.ui.auth.IdpResponse;
@@ -128,8 +129,8 @@
         // Called only after both extras are read, because setUiElements ends by uploading
         // originalImgFile.
         setUiElements();
-        // The Style tab opens first; passing true makes the tab row highlight funLayout to match.
-        changeFragment(new FunWithFilterFragment(), true);
+        // The Style tab opens first; true picks its title, highlight and fragment together.
+        changeFragment(true);
     }
 
     public static ArrayList<GenericFaceMorphModel> getFacesModels() {
@@ -230,12 +231,10 @@
                 getBottomSheet();
                 break;
             case R.id.funLayout:
-                setToolBarTitle("Style");
-                changeFragment(new FunWithFilterFragment(), true);
+                changeFragment(true);
                 break;
             case R.id.multiLayout:
-                setToolBarTitle("Layout");
-                changeFragment(new MultiLayoutFragment(), false);
+                changeFragment(false);
                 break;
             case R.id.shareOnWall:
 
@@ -258,21 +257,23 @@
     }
 
     /**
-     * true highlights funLayout (black, bold) and dims multiLayout; false does the reverse. Each
-     * call loads fresh Typeface objects from the asset files.
-     */
-    private void changeFragment(Fragment fragment, Boolean selectFun) {
-        if (selectFun) {
-            binding.funLayout.setTextColor(ContextCompat.getColor(this, R.color.black));
-            binding.multiLayout.setTextColor(ContextCompat.getColor(this, R.color.disabledColor));
-            binding.funLayout.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Lato-Bold.ttf"));
-            binding.multiLayout.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf"));
-        } else {
-            binding.funLayout.setTextColor(ContextCompat.getColor(this, R.color.disabledColor));
-            binding.multiLayout.setTextColor(ContextCompat.getColor(this, R.color.black));
-            binding.funLayout.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf"));
-            binding.multiLayout.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Lato-Bold.ttf"));
-        }
+     * A selected tab is black and bold, an unselected one dimmed and regular. Each call loads a
+     * fresh Typeface from the asset file.
+     */
+    private void highlightTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.black : R.color.disabledColor));
+        tab.setTypeface(Typeface.createFromAsset(getAssets(), selected ? "fonts/Lato-Bold.ttf" : "fonts/Lato-Regular.ttf"));
+    }
+
+    /**
+     * true shows the Style tab and false the Layout tab: the toolbar title, the highlighted tab and
+     * the fragment in the container all follow the one flag.
+     */
+    private void changeFragment(boolean selectFun) {
+        setToolBarTitle(selectFun ? "Style" : "Layout");
+        highlightTab(binding.funLayout, selectFun);
+        highlightTab(binding.multiLayout, !selectFun);
+        Fragment fragment = selectFun ? new FunWithFilterFragment() : new MultiLayoutFragment();
 
         // The new tab shows another picture, so a link made for the one before is dropped.
         shareImageUri = null;
